The agent list's search box only filters when the keyboard's search key is pressed, yet every keystroke already changes the keyword that refresh and load-more send. If someone types a name, or clears the box with its clear button, and then scrolls, the next page is fetched for the new text and appended under results for the old text. Clearing the box also leaves the filtered list on screen.

Searching should happen on its own once the user pauses typing, so the list always matches the box. Clearing the box should bring back the full list, and nothing should fire after the screen closes.

Today the search box drives two different things. onTextChanged copies the whole text of the box into strKeyword on every change. That field is sent with every presenter.userOneAgency call, including the ones made by the refresh and load-more listeners. The list on screen, however, is only rebuilt when a page-1 response arrives. A page-1 response comes from initData's first request, from a pull-to-refresh, or from a search started with the keyboard key through SearchEditorActionListener. Between those moments the screen and the keyword can disagree.

Here is a concrete case. The activity opens with strKeyword "" and shows page 1 of the unfiltered list. The user types "张" but does not press search, then scrolls to the bottom. Load-more raises iCurrent to 2 and asks for page "2" with keyword "张". userOneAgencyInfo takes the else branch and appends that filtered page below the unfiltered first page. The reverse also happens. After a real search the user taps the clear button, strKeyword becomes "", the filtered list stays, and the next load-more appends an unfiltered page 2. The comment on strKeyword presents this "filter by it even before a search is submitted" behaviour as intended, but the result on screen is a mixed list.

What I want is for a change to the box to lead to a fresh page-1 request for the new text. The request should not go out on every keystroke, but once the text has stood still for a short moment. Tying the request to the text keeps the list and the keyword in step. Clearing the box then naturally brings back the whole list.

The code suggests two other ways to do this. One is to send the request straight from onTextChanged. That fires a network call per character, and typing a three-character name would rebuild the adapter three times. The other is to stop updating strKeyword until the search key is pressed. That changes what the refresh and load-more listeners see. It would also probably break SearchEditorActionListener, which most likely reads strKeyword after the key press, and I am not touching that class. A short debounce keeps strKeyword exactly as it is, equal to the box's text, and only adds the missing request.

For the debounce I use a plain android.os.Handler created on the main thread together with a single Runnable field. On every onTextChanged I remove any pending callback and post it again with a delay. Only the last change in a burst of typing survives. The Runnable calls a new package-visible method, searchKeyword. That method resets iCurrent to 1 and calls presenter.userOneAgency with the same four arguments the other listeners use: iCurrent and iSize as strings, strLeve, and strKeyword. No new protocol or parameter reaches the presenter. I keep the method package-visible like the other fields the listeners use, so a listener in the same package could call it later.

To avoid pointless requests I remember the keyword of the last page-1 request made by initData or by the automatic search, in strSearchedKeyword. searchKeyword returns without doing anything when strKeyword equals that value. If the user types "a" and deletes it again within the delay, the runnable finds "" equal to the "" that initData requested and sends nothing. initData now records strKeyword into strSearchedKeyword just before its first request, so that invariant holds from the start. When there are no extras, initData makes no request. The remembered value is still "", which also matches the empty box, so the first change to a different text still searches.

The delay is a constant, SEARCH_DELAY_MS, set to 500 milliseconds. It is long enough to cover normal typing and short enough that the list seems to follow the box. The constant sits with the other paging fields so it is easy to tune.

The pending Runnable must not outlive the screen. userOneAgencyInfo already ignores results once indexStickyView is null. However, the Runnable itself would call the presenter after the activity is gone. So I override onDestroy, remove the callback, and then call super.onDestroy(). The removal comes before super, so nothing is posted into a half-torn-down activity, whatever the base class does in its own onDestroy. searchKeyword also returns early if presenter is null. In practice that cannot happen, because initData creates the presenter before it registers the text listener, but the check costs nothing.

Now the examples under the new lines. With the list open and strKeyword "", the user types "张" and pauses. After 500 ms searchKeyword sees "张" differ from "", stores it, sets iCurrent to 1 and requests ("1", "10", strLeve, "张"). The response takes the iCurrent == 1 branch and replaces the list. A later load-more then asks for page 2 of "张", which belongs under it. If the user then taps the clear button, the text becomes "" and after the pause a request ("1", "10", strLeve, "") goes out, bringing back the full list. Today both of those requests are missing and the screen keeps the stale results.

The keyboard search key still works as before. SearchEditorActionListener probably resets the page and requests page 1 itself. If the user presses search before the pause ends, the pending automatic search may send the same request a second time. That rebuilds the adapter with the same data and adds another item decoration. I accept it rather than reach into the other class. One more behaviour follows from the text listener. When Android restores the box's text after a configuration change, onTextChanged fires, and the restored keyword is searched automatically. That is what I want, since the list then matches the restored box.

There is a race I am not solving here, and it exists today for the keyboard search too. Responses are not tagged with the keyword or page they answer. A slow reply for an older keyword, or a load-more reply that lands after iCurrent was reset to 1, will still be treated according to the current iCurrent. The debounce makes overlapping requests rarer, because requests no longer go out during typing, but it does not remove them.

Several comments must be updated. The class header should say that the search box also searches on its own after a pause. The strKeyword comment should describe the new behaviour instead of the filtering "before a search is submitted". The comment in onViewClicked should no longer say that searches start only from the search key. The initData comment about a missing extras bundle should mention that a search can now also fill the list. The onTextChanged comment should mention the scheduling. The only new import is android.os.Handler. Runnable comes from java.lang.

A test should pin down several things. A burst of text changes within the delay produces exactly one presenter call, with iCurrent "1" and the final text. Text that ends equal to the last searched keyword produces no call. Clearing the box after a search produces one call with an empty keyword. Destroying the activity with a pending search produces no call. With a Robolectric looper or a mocked presenter, the main looper can be advanced by SEARCH_DELAY_MS to check each of these cases.

@@ -2,7 +2,9 @@
  * Shows a paged list of userOneAgencyInfo.DataBean entries with a sticky letter index and lets the
  * user search it by keyword. initData picks strLeve from the "daili" extra and asks the presenter
  * for page 1. The pull-to-refresh, load-more and search listeners then change iCurrent or
- * strKeyword and ask again with the same four arguments. The presenter answers through
+ * strKeyword and ask again with the same four arguments. Typing in the search box also searches on
+ * its own: once the text has stayed unchanged for SEARCH_DELAY_MS, page 1 is requested for it, so
+ * the list keeps matching the box. The presenter answers through
  * userOneAgencyInfo, which rebuilds the adapter when iCurrent is 1 and appends otherwise. The
  * listeners read and write iCurrent, iSize, strLeve, strKeyword and presenter directly, so these
  * fields are package-visible.
@@ -10,6 +12,7 @@
 package com.fenvero.ledao.ui.personalCenter.makeMoney;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,9 +85,33 @@
     int iSize = 10;
     /**
      * Search text that onTextChanged keeps equal to the box's text, so refresh and load-more
-     * filter by it even before a search is submitted.
+     * filter by it. Each change also schedules an automatic page-1 search for it.
      */
     String strKeyword = "";
+
+    /**
+     * How long the box must stay unchanged before its text is searched automatically.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed automatic search on the main thread; a pending search is dropped when the
+     * text changes again or the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Keyword of the last page-1 request made by initData or by the automatic search, so a pause
+     * on text that was already searched sends nothing.
+     */
+    private String strSearchedKeyword = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +156,7 @@
         editSearch.addTextChangedListener(this);
 
         // Without extras no titles are set and no first request is made, so the list stays empty
-        // until a pull-to-refresh.
+        // until a pull-to-refresh or a search.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             String strName = bundle.getString("daili");
@@ -142,6 +169,7 @@
             } else
                 strLeve = "SECONDHIERARCHY";
 
+            strSearchedKeyword = strKeyword;
             presenter.userOneAgency(""+iCurrent,""+iSize,strLeve,strKeyword);
         }
 
@@ -170,7 +198,8 @@
                 finish();
                 break;
             // Tapping the search box needs no action here; searches start from the keyboard's
-            // search key through SearchEditorActionListener.
+            // search key through SearchEditorActionListener, or on their own after a pause in
+            // typing.
             case R.id.edit_search:
                 break;
         }
@@ -183,18 +212,48 @@
 
     /**
      * Stores the whole current text, not just the changed part, so strKeyword follows the box's
-     * contents.
+     * contents, and restarts the wait for the automatic search so only the last change of a burst
+     * of typing is searched.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         strKeyword = s.toString();
 
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Asks the presenter for page 1 filtered by the current strKeyword, unless that keyword was
+     * the last one requested this way. Clearing the box therefore brings back the unfiltered list,
+     * and the response replaces the list because iCurrent is reset to 1.
+     */
+    void searchKeyword() {
+
+        if (presenter == null) return;
+
+        if (strKeyword.equals(strSearchedKeyword)) return;
+
+        strSearchedKeyword = strKeyword;
+        iCurrent = 1;
+        presenter.userOneAgency(""+iCurrent,""+iSize,strLeve,strKeyword);
+    }
+
+    /**
+     * Drops a pending automatic search so no request is made after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
